Whenever a sovereignty claim is added or removed, the claims table is emptied, refilled and announced as entirely changed. A table showing it then drops its selection, even when the selected claim was not touched, so anyone working on one faction loses their place each time another faction gains or loses a claim.

The table should hear only about the rows that really came, went or changed place, so that a selection on any other row survives. Contents and row order must still match the model's claims after every change, and a claims update that alters no row should announce nothing.

The weakness sits in the runnable that updateClaims posts to the Swing event thread. It calls data.clear(), makes a new SovereigntyDatum for every claim the model holds, and ends with fireTableDataChanged(). That last call tells listeners that any row may be different. A JTable can only answer it by forgetting its row selection, because nothing links an old row index to a new one.

The trigger is broad. The listener methods pass nothing on to updateClaims, so one claim by one faction costs the user the selection on every other. The solar panel in this program wraps the model in a TableRowSorter that starts on ascending time, and asks getFaction which faction a row belongs to. A lost selection there probably means finding the row again before acting on it.

The obvious shortcut is to use the claim that arrives with each listener event and insert or delete just that row. I decide against it. The current comment is explicit that rows reflect the model when the runnable runs, not when the event fired, and that is a valuable property. If two events queue up before the event thread gets to them, the first runnable already sees both results. Applying single claims blindly on top of that would insert a row twice or look for one that is already gone.

So I keep reading the full set of claims inside the runnable, but into a separate list called claims, and then bring data into line with it. Row events are fired only where the two differ. When several events pile up, the first runnable does the work and the later ones find nothing left to do, so they fire nothing. Reading first also means that if iterating the claims fails partway, the rows on display stay as they were, whereas today data is already cleared by then.

The work falls into two steps. removeMissingRows walks from the bottom up and deletes every row with no matching claim, joining neighbouring rows into one event. Going upwards keeps the indices of unchecked rows valid. insertNewRows then walks the claims in the model's order and makes each position in data hold the right row, again grouping neighbouring new rows. The very first fill is therefore one insert event for the whole block rather than one event per claim.

Each change to data has to be followed at once by its own event. A row sorter checks the announced range against the model's row count and keeps its own index mapping, so making all the changes first and firing afterwards would give it ranges that do not fit. That is why deleteRows pairs the removal with fireTableRowsDeleted, and why the insert fires directly after addAll.

Take three rows in the order (10, A), (20, B), (30, C), with B selected, and let D claim at 40 so that the model iterates as A, D, B, C. Today the list is cleared, refilled with four rows and announced as wholly changed, and the selection on B is gone. With the new code nothing is missing, A matches at row 0, D is not found from row 1 on, and the run stops at once because B is already present. The only event is an insert of row 1 to 1, and B stays selected at model row 2.

Now take the same three rows and let A and C lose their claims. Today that is again a full refill. The new pass starts at row 2, finds C missing and B present, and deletes 2 to 2. It then moves on to row 0, finds A missing and deletes 0 to 0. B ends up as the only row, with its selection intact, and insertNewRows has nothing to do.

Row order needs care. It is documented as following the model's map, and a map may reorder its entries when it grows. Appending new claims at the end would be simpler but would quietly change that order, which could show wherever a sorter falls back on model order for equal times. I keep the documented order instead. A surviving row that turns up further down is deleted there and inserted where it belongs. The table model has no event for a move, so such a row can lose its selection, which is no worse than today.

A row counts as the same when its faction and its time both match. I considered treating a known faction with a new time as an update of the existing row, since that would save its selection too. But a TableRowSorter does not re-sort on updates unless told to, so under a time sort the row would sit in its old place with the new time. It would also assume one claim per faction, which I would have to check. Deleting and inserting places the row correctly and leaves SovereigntyDatum immutable.

Factions are compared by identity, not with equals. I do not want to depend on how Faction defines equality, and identity copes with a null faction for free. If the model ever handed out a fresh Faction object for the same faction, the row would be replaced, so the contents would stay right and only that selection would suffer. Two claims with the same faction and time are also possible in principle. An extra copy in the claims is inserted normally, and an extra copy left in data ends up past the last claim, where the closing check in insertNewRows trims it.

The matching is a linear search per row, so the cost grows with the square of the number of claims. One solar model probably has few, and a hash lookup would need equals and hashCode on the pair and would still have to find positions. I leave it plain. The other thing that changes for listeners is that untouched rows are no longer announced when a claim changes. Code that needs them redrawn has update(), which the panel already calls.

Several comments become false and have to follow. The file header says the whole row list is rebuilt, the note on data should state the rule of one event per block, and the getFaction comment speaks of an index left over from before a rebuild. That method still returns null for an index outside the list, so only its wording needs attention. The SovereigntyDatum comment mentions rebuilding as well.

A test should attach a TableModelListener, let the event queue drain, and check the events as well as the rows. Worth pinning down are one insert for the first fill, the A, D, B, C case with its single insert at row 1, the A and C removal with deletes at 2 and then 0, and silence when nothing differs. A reordered set of claims should end in the model's order, and so should a pair of identical claims shrinking to one. A JTable with a sorter on time should keep B selected through the first two changes.

@@ -1,7 +1,8 @@
 /*
  * Lists one solar model's sovereignty claims as a two-column table of time and faction. The
- * constructor and every claim added or removed call updateClaims. updateClaims rebuilds the whole
- * row list from the model on the Swing event thread rather than patching single rows. update only
+ * constructor and every claim added or removed call updateClaims. updateClaims reads all claims
+ * from the model on the Swing event thread, compares them with the present rows, and removes or
+ * inserts only the rows that differ, so a table keeps its selection on the others. update only
  * asks the table to re-read existing rows, and dispose unregisters from the model.
  */
 package diaspora.solar;
@@ -12,6 +13,7 @@
 import diaspora.solar.object.fleet.Fleet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.SwingUtilities;
@@ -22,8 +24,10 @@
   private final DiasporaContext context;
   private final SolarModel solarModel;
   /**
-   * Only changed inside updateClaims' event-thread runnable. The row order follows the iteration
-   * order of the model's claim map, and any sorting is left to the table's sorter.
+   * Only changed by updateClaims' event-thread runnable, one block of rows at a time. Each block
+   * must be followed at once by its table event, because a row sorter checks the event against the
+   * current row count. The row order follows the iteration order of the model's claim map, and any
+   * sorting is left to the table's sorter.
    */
   private ArrayList<SovereigntyDatum> data = new ArrayList<SovereigntyDatum>();
 
@@ -36,7 +40,7 @@
 
   /**
    * Returns null for a row index outside the list instead of throwing, so a selection index left
-   * over from before a rebuild yields null.
+   * over from before rows were removed yields null once it is past the end.
    */
   public Faction getFaction(int row) {
     try {
@@ -156,23 +160,95 @@
 
   /**
    * The claims are read inside the runnable, so rows reflect the model when the runnable runs
-   * rather than when the event fired; the claim passed to the listener methods is not used.
+   * rather than when the event fired; the claim passed to the listener methods is not used. When
+   * several events are queued, the first runnable settles them all and the later ones find no
+   * difference and fire nothing.
    */
   private void updateClaims() {
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        data.clear();
+        List<SovereigntyDatum> claims = new ArrayList<SovereigntyDatum>();
         for (SovereigntyClaim claim : solarModel.getSovereigntyClaims().values()) {
-          data.add(new SovereigntyDatum(claim.getFaction(), claim.getTimeInMillans()));
+          claims.add(new SovereigntyDatum(claim.getFaction(), claim.getTimeInMillans()));
         }
-        fireTableDataChanged();
+        removeMissingRows(claims);
+        insertNewRows(claims);
       }
     });
   }
 
   /**
-   * Immutable pair of faction and time copied from one claim when the rows are rebuilt.
+   * Deletes every row that has no matching claim any more. Works from the bottom up so that the
+   * indices of the rows still to be checked stay valid; neighbouring rows go in one event.
+   */
+  private void removeMissingRows(List<SovereigntyDatum> claims) {
+    int last = data.size() - 1;
+    while (last >= 0) {
+      int first = last;
+      while (first >= 0 && findRow(claims, data.get(first), 0) < 0) {
+        first--;
+      }
+      if (first < last) {
+        deleteRows(first + 1, last);
+      }
+      last = first - 1;
+    }
+  }
+
+  /**
+   * Makes the rows equal to the given claims, in the same order. Neighbouring new rows go in one
+   * event. There is no table event for a move, so a row that changed place is deleted and then
+   * inserted again.
+   */
+  private void insertNewRows(List<SovereigntyDatum> claims) {
+    int row = 0;
+    while (row < claims.size()) {
+      int oldRow = findRow(data, claims.get(row), row);
+      if (oldRow == row) {
+        row++;
+        continue;
+      }
+      if (oldRow > row) {
+        deleteRows(oldRow, oldRow);
+      }
+      int end = row + 1;
+      while (end < claims.size() && findRow(data, claims.get(end), row) < 0) {
+        end++;
+      }
+      data.addAll(row, claims.subList(row, end));
+      fireTableRowsInserted(row, end - 1);
+      row = end;
+    }
+    // only surplus copies of identical claims can be left behind the last claim
+    if (data.size() > claims.size()) {
+      deleteRows(claims.size(), data.size() - 1);
+    }
+  }
+
+  /**
+   * Both indices are inclusive, as in the table event.
+   */
+  private void deleteRows(int first, int last) {
+    data.subList(first, last + 1).clear();
+    fireTableRowsDeleted(first, last);
+  }
+
+  /**
+   * Returns the index of the first matching row at or after from, or -1 if there is none.
+   */
+  private static int findRow(List<SovereigntyDatum> rows, SovereigntyDatum wanted, int from) {
+    for (int i = from; i < rows.size(); i++) {
+      if (rows.get(i).isSameClaim(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Immutable pair of faction and time copied from one claim each time the claims are read. A claim
+   * whose time changed therefore becomes a new row, which lets the table's sorter place it afresh.
    */
   private static final class SovereigntyDatum {
 
@@ -184,5 +260,12 @@
       this.faction = faction;
       this.time = time;
     }
+
+    /**
+     * Compares factions by identity, so a null faction needs no special care.
+     */
+    public boolean isSameClaim(SovereigntyDatum other) {
+      return faction == other.faction && time == other.time;
+    }
   }
 }
